When the player pushes diagonally into a corner, the sideways wall and the up-or-down wall are bumped again on every step, so a building is repainted or an obstacle used up over and over. Each blocking tile should react only once until the player moves to another tile.

Each step, roll checks for a blocking tile twice. It checks sideways at (x + vx ± 18432, y), then up or down at (x + vx, y + vy ± 18432). Both checks go through blocks, which fires the bump reaction (paintRegion for a building, useUpObstacle for an obstacle) only when the tile index ty * 70 + tx differs from the remembered `last`. There is only one `last`, and both checks write to it. When both axes are blocked at once, as when the player holds right and down in a corner, the memory swings back and forth. Take a player on tile (10, 5) with walls at (11, 5) and (10, 6). In one step the sideways check bumps 361 and sets last to 361. The vertical check then sees 430 ≠ 361, bumps it and sets last to 430. On the next step 361 ≠ 430 again, so both tiles are bumped on every step for as long as the keys are held.

The fix is to remember one bumped tile per axis. The sideways check keeps using `last`, because units already use that field for their walking direction and the player never needs both meanings. The vertical check gets its own field. blocks takes a flag that says which check is calling, compares against the matching memory and updates only that one. When roll sees the player change tile, it clears both. I prefer this to a two-entry set of recent tiles. The axis is already known at the call site, and the two tiles bumped in one step can never be the same one. The sideways tile always lies in the player's own row, while blocks returns false for a vertical tile in that row, because that tile is the player's own. So a single tile is never bumped twice through the two memories.

With the new memory, the corner example leaves last at 361 and the vertical memory at 430 after the first step. Later steps skip both reactions until the player leaves tile (10, 5). A wall pushed along only one axis behaves as before. blocks is private and is called only from roll, so no caller changes. A test should hold a diagonal into a corner made of a paintable building and an obstacle, and check that each reacts exactly once. Moving off the tile and back should let them react again.

@@ -10,8 +10,10 @@
    private static int[] squashAmplitude = new int[2], squashLeft = new int[2], squashSteps = new int[2];
    /** Fire held with a target. */
    boolean fireOnTarget;
-   /** Tile last bumped (player) or direction walked (unit), -1 none. */
+   /** Tile last bumped sideways (player) or direction walked (unit), -1 none. */
    private int last = -1;
+   /** Tile last bumped up or down (player), -1 none. */
+   private int lastVertical = -1;
    private static final int[] stepX = {0, 1, 0, -1}, stepY = {-1, 0, 1, 0};
 
    Actor(byte type, int owner) {
@@ -45,10 +47,10 @@
       int x = (int) (position >> 32), y = (int) position;
       int vx = (((k >> 1 & 1) - (k >> 3 & 1)) * 9216 + 3 * (int) (velocity >> 32)) / 4;
       int vy = (((k >> 2 & 1) - (k & 1)) * 9216 + 3 * (int) velocity) / 4;
-      if (vx != 0 && blocks(x + vx + (vx > 0 ? 18432 : -18432), y)) {
+      if (vx != 0 && blocks(x + vx + (vx > 0 ? 18432 : -18432), y, false)) {
          vx = 0;
       }
-      if (vy != 0 && blocks(x + vx, y + vy + (vy > 0 ? 18432 : -18432))) {
+      if (vy != 0 && blocks(x + vx, y + vy + (vy > 0 ? 18432 : -18432), true)) {
          vy = 0;
       }
       velocity = AppTHQblob.packXY(vx, vy);
@@ -56,6 +58,7 @@
       moveTo(AppTHQblob.addVectors(position, velocity));
       if (tx != tileX || ty != tileY) {
          last = -1;
+         lastVertical = -1;
          for (Entity o = AppTHQblob.objectAt(tileX, tileY), n; o != null; o = n) {
             n = o.nextOnTile();
             if (o instanceof Fixture) {
@@ -75,8 +78,11 @@
       }
    }
 
-   /** True if the tile at (x, y) stops the player; bumping it paints a building or uses up an obstacle. */
-   private boolean blocks(int x, int y) {
+   /**
+    * True if the tile at (x, y) stops the player; bumping it paints a building or uses up an obstacle,
+    * once per axis (vertical for the up or down check) until the player changes tile.
+    */
+   private boolean blocks(int x, int y, boolean vertical) {
       int tx = AppTHQblob.toTile(x), ty = AppTHQblob.toTile(y);
       if (tx == tileX && ty == tileY) {
          return false;
@@ -85,8 +91,13 @@
       for (Entity o = AppTHQblob.objectAt(tx, ty); o != null; o = o.nextOnTile()) {
          b |= o.type == 5 || o.type == 6;
       }
-      if (b && last != ty * 70 + tx) {
-         last = ty * 70 + tx;
+      int t = ty * 70 + tx;
+      if (b && t != (vertical ? lastVertical : last)) {
+         if (vertical) {
+            lastVertical = t;
+         } else {
+            last = t;
+         }
          byte v = AppTHQblob.tileAt(tx, ty);
          int o = v == 0 ? 0 : AppTHQblob.overlayAt(tx, ty);
          if ((v & 0x40) != 0) {
